A request carries only its URL, action, body, target class, login flag and deserializer. An interceptor that works something out about a call, such as when it started or what the body was before serialisation, has nowhere to leave that for the code that handles the call next. Let callers attach their own typed values to a request and read them back later. The values must survive when a request is rebuilt from an existing one, and must never alter a request already built. The printed form should name the kinds of values attached, and stay as it is for requests without any.

The class describes itself as an immutable set of six values, and everything in it follows from that. The constructor takes each value from a builder, and the builder's other constructor takes each one back from a request. An interceptor that wants to change a call goes through newBuilder(), replaces what it needs and passes on a fresh request. That works well for changing the call, but it gives no way to say something about the call.

The gap matters because the body changes its nature on the way through. One interceptor serialises request.getBody() to JSON and then rebuilds the request, and the HTTP interceptor later takes String.valueOf(request.getBody()). So the typed body is probably gone by the time the network code runs, and anything that wants to know what it was has to guess from text. Timing, retry counts or the name of the calling screen have the same trouble: none of the six values is a fair place for them.

Today the only ways round this are bad ones. An interceptor can wrap the body in another object, which upsets whoever looks at the body's class next, or it can keep a side map keyed by request. The side map fails at the first rebuild, because newBuilder() followed by build() yields a different object, and nothing links the new one to the old. The link has to live in the request itself and be carried by the same copying that already carries the six values.

I therefore add tags: values held by the request, each under a Class key. setTag on the builder stores one and getTag on the request returns it. I choose a class as the key rather than a string for two reasons. The reader gets the value back already typed, with no cast of its own, and two unrelated interceptors cannot collide by both picking a name like "start", since each can use a type it owns.

The obvious alternative is one more plain Object field with a getter and a setter, in the manner of body. It is shorter, but it holds a single value, so the second interceptor to use it silently destroys what the first one left. Another is a dedicated field for each need, say a start time and an original body. That puts the concerns of particular interceptors into a class that should not know them, and it grows with every new idea.

Immutability is the part that needs care. The six values are safe because the request copies references out of the builder, but a map is itself mutable, so copying the reference alone would let a builder reach into a finished request. The request constructor therefore makes its own LinkedHashMap from the builder's. Take a builder with a Long tag of 1000, build a request, then set the tag to 2000 on the same builder and build again: the first request answers 1000 and the second 2000. With a shared map both would answer 2000.

The opposite direction has the same hazard. The builder constructor that takes a request fills the builder's own map with putAll instead of adopting the request's map. An interceptor that calls newBuilder() and then sets or removes a tag touches only its copy, and the request it started from still reads as before. The values themselves are shared, just as the body already is, so I extend the comment on newBuilder() to say so for both.

Lookup is by the exact class. With a Long stored under Long.class, getTag(Long.class) gives the number and getTag(Number.class) gives null. Searching supertypes would make the answer depend on which other tags happen to be present, and a caller who wants to publish a value under an interface can do that by passing the interface as the key. An absent tag gives null, which suits a class whose other getters may return null too.

Null as a value needs a decision. If it were stored, getTag could not tell it from an absent tag, yet the key would still sit in the map and appear in the printed form. I make setTag with null take the tag off instead. That also gives an interceptor a way to drop a tag it no longer wants passed along, without a second method.

The generic signature stops most mistakes at compile time, but this class uses raw Class itself, for the target, so raw calls are likely enough here. I pass the value through type.cast before storing it. A String offered under a raw Long.class fails in setTag, where the culprit is on the stack, rather than in some later getTag. The same check refuses int.class, because a boxed value is not an instance of the primitive class; callers use Integer.class, and the comment says as much.

The printed form is written to the log by the response interceptor, so I am careful with it. Printing tag values would put whatever an interceptor attached, possibly a whole original body, into every such line. I print only the types, and only if there are any. A request with a null deserializer and no tags still ends in ", deserializer=null}". With a String tag it ends in ", deserializer=null, tags=[class java.lang.String]}". LinkedHashMap keeps the types in the order they were first set, so the text does not shuffle between runs.

Existing callers have nothing to do. Those that create an empty builder and set a body and a URL get a request with an empty map, and all the getters they use keep their names and types. Rebuilding through newBuilder() carries tags without the interceptor in the middle knowing about them, which is the point. Tags go neither into the URL nor into the body, so what is sent to the server does not change.

The new methods follow the plain setters next to them, such as setAction, which do no tracing. The AppMethodBeat calls elsewhere take fixed numeric ids, and I would rather not make one up for a map lookup. The comments do need work: the opening one now speaks of tags and limits the remark about null to the six values, because the tag map is never null, and the one on the empty builder says that it starts with none.

A test should pin down the copying first: build, change the builder, and check that the first request is unaffected, then do the same through newBuilder(). After that come replacement by a second setTag, removal by null, exact matching with Long and Number, and the ClassCastException for a raw mismatch at the moment of setting. Last, the string of an untagged request should be compared in full against the present text, and a tagged one checked to name the type and not the value.

@@ -1,14 +1,22 @@
 /*
  * Holds one outgoing call as an immutable set of six values: URL, action name, body object, target
- * class, login flag and response deserializer. RequestBuilder assembles these values, and build()
- * copies every builder field into a new request. newBuilder() goes the other way and seeds a
- * builder from an existing request, so an interceptor can change a few fields and build a fresh
- * request while the original stays untouched. No field is checked, so any of them may be null.
+ * class, login flag and response deserializer, plus any tags that callers attach to it.
+ * RequestBuilder assembles these values, and build() copies every builder field into a new request.
+ * newBuilder() goes the other way and seeds a builder from an existing request, so an interceptor
+ * can change a few fields and build a fresh request while the original stays untouched. None of the
+ * six values is checked, so any of them may be null.
+ *
+ * Tags are local notes for the code that handles the call, such as a start time or the body as it
+ * was before serialisation. This class adds them to neither the URL nor the body. Each tag is filed
+ * under a type, so interceptors that use types of their own never overwrite each other's tags.
  */
 package com.cytavel.android.bos.evehicle.lib.network;
 
 import com.cytavel.android.bos.evehicle.lib.network.deserializer.ResponseDeserializer;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EVehicleRequest {
     private final String url;
@@ -21,6 +29,11 @@
     private final Class target;
     private final boolean mustLogin;
     private final ResponseDeserializer deserializer;
+    /**
+     * Keyed by the type each value was set under. The map belongs to this request alone and is not
+     * changed after construction; the values in it are shared references.
+     */
+    private final Map<Class<?>, Object> tags;
 
     EVehicleRequest(RequestBuilder builder) {
         AppMethodBeat.i(60753);
@@ -30,6 +43,8 @@
         this.target = builder.target;
         this.mustLogin = builder.mustLogin;
         this.deserializer = builder.deserializer;
+        // A copy, because the builder can still be changed and built again after this.
+        this.tags = new LinkedHashMap<>(builder.tags);
         AppMethodBeat.o(60753);
     }
 
@@ -58,8 +73,19 @@
     }
 
     /**
-     * Only references are copied, so the new builder shares the same body object; changing that
-     * object's state is visible through both requests.
+     * Returns the tag that was set under the given type, or null if there is none. Only the exact
+     * type matches: a value set under Long.class is not found under Number.class.
+     *
+     * @param type the type that was passed to {@link RequestBuilder#setTag(Class, Object)}
+     */
+    public <T> T getTag(Class<T> type) {
+        return type.cast(tags.get(type));
+    }
+
+    /**
+     * Only references are copied, so the new builder shares the same body object and the same tag
+     * values; changing the state of any of them is visible through both requests. The set of tags
+     * itself is copied, so setting or removing a tag on the builder leaves this request as it was.
      */
     public RequestBuilder newBuilder() {
         AppMethodBeat.i(60754);
@@ -82,6 +108,8 @@
                 ", target=" + target +
                 ", mustLogin=" + mustLogin +
                 ", deserializer=" + deserializer +
+                // Types only: a tag value may be large, and this string ends up in the log.
+                (tags.isEmpty() ? "" : ", tags=" + tags.keySet()) +
                 '}';
         AppMethodBeat.o(60755);
         return str;
@@ -94,10 +122,11 @@
         private Class target;
         private boolean mustLogin;
         private ResponseDeserializer deserializer;
+        private final Map<Class<?>, Object> tags = new LinkedHashMap<>();
 
         /**
          * A fresh builder starts with null strings, class and deserializer and with mustLogin
-         * false, unlike the Request annotation, whose mustLogin defaults to true.
+         * false, unlike the Request annotation, whose mustLogin defaults to true. It has no tags.
          */
         public RequestBuilder() {
         }
@@ -110,6 +139,7 @@
             this.target = request.target;
             this.mustLogin = request.mustLogin;
             this.deserializer = request.deserializer;
+            this.tags.putAll(request.tags);
             AppMethodBeat.o(60751);
         }
 
@@ -145,6 +175,28 @@
             return request;
         }
 
+        /**
+         * Files a value under the given type, so that code later in the chain can read it back with
+         * {@link EVehicleRequest#getTag(Class)}. Requests rebuilt through newBuilder() keep it.
+         *
+         * A type holds one value: setting it again replaces the earlier value. To carry two values
+         * of the same type, such as two strings, give each a small class of its own.
+         *
+         * @param type  the key; use the wrapper class for a primitive, so Integer.class and not
+         *              int.class
+         * @param value the value to carry, or null to remove the tag
+         * @throws ClassCastException if the value is not an instance of the type, which a raw Class
+         *                            lets through at compile time
+         */
+        public <T> RequestBuilder setTag(Class<T> type, T value) {
+            if (value == null) {
+                tags.remove(type);
+            } else {
+                tags.put(type, type.cast(value));
+            }
+            return this;
+        }
+
         public RequestBuilder setAction(String action) {
             this.action = action;
             return this;
